Switching the automatic service on or off changes only the flag, so the caller must separately remember to store the matching time, and the two can drift apart. Let a lead take both in one step, and tell when its current state began.

Today setActivated assigns the flag and nothing else, while setDeactivationTime and its activation counterpart are independent setters. A caller handling the user's switch has to flip the flag, pick the right one of two time fields and fill it. If it forgets, or picks the wrong one, the row says the service is on while its time still belongs to an earlier change. Anyone asking since when the present state holds must repeat the same choice.

The tempting shortcut is to let setActivated stamp the time itself. I don't want that: it is a plain setter, and the code that loads rows probably uses it, so reading a lead would overwrite its stored times. The DAO binds both times as their own columns, so they have to stay what was saved. I therefore add switchActivated beside the setter, taking the new state and the time, and getLastSwitchTime beside the deactivation accessors. The time comes in as an argument, so the class needs no clock and tests can use fixed values.

A switch set to the state it already has should not move its time, or a repeated tap would make an old activation look recent. In that case switchActivated changes nothing and returns false, which also tells the caller there is nothing to save. Take a lead that is off with both times 0. With setActivated(true) alone, the flag is true and the activation time remains 0. With switchActivated(true, 1000) the flag is true, the activation time is 1000 and getLastSwitchTime gives 1000. A second call with true and 2000 returns false and leaves 1000.

Switching off at 5000 then sets the deactivation time to 5000 and keeps 1000 as the activation time, so both ends of the period survive. A lead never switched on reports its deactivation time, 0 by default. Tests should pin down these steps, and that setActivated still leaves both times alone.

@@ -56,6 +56,20 @@
         this.activated = activated;
     }
 
+    /** Turns the user's switch and notes the time of the change; false if it was already in that state. */
+    public boolean switchActivated(boolean activated, long time) {
+        if (this.activated == activated) {
+            return false;
+        }
+        this.activated = activated;
+        if (activated) {
+            activationTime = time;
+        } else {
+            deactivationTime = time;
+        }
+        return true;
+    }
+
     public boolean isContacted() {
         return contacted;
     }
@@ -94,6 +108,11 @@
 
     public void setDeactivationTime(long deactivationTime) {
         this.deactivationTime = deactivationTime;
+    }
+
+    /** The time noted for the switch's current state: of activation while it is on, else of deactivation. */
+    public long getLastSwitchTime() {
+        return activated ? activationTime : deactivationTime;
     }
 
     public long getContactFavouriteSpTime() {
